When the upsell is still loading as the screen opens, everything depends on a single check 2000 ms later. If the provider is slower than that, the user is sent to the promo page and the screen closes, although the content may be about to arrive. If loading ends early with nothing to show, the spinner stays for the rest of the delay.

The spinner should end soon after loading does, and a slow load should get up to about ten seconds. Content held at two seconds should still appear then. The promo page must not open while the user is away from the screen.

The weak point is the loading branch in onCreate. When provider.isLoading() is true, the screen shows the spinner and posts one callback with a delay of 2000 ms. That callback checks only that the activity is neither finishing nor destroyed, and then calls onUpsellLoaded. It never asks again whether the provider is still loading, so 2000 ms is treated as the end of loading, whether or not loading has ended.

This fails in two directions. A provider that needs 3000 ms has no content at 2000 ms, so onUpsellLoaded takes the promo page route, and the file header says that this route also finishes the screen. The content then arrives for a screen that is gone. A provider that finishes empty after 300 ms keeps the user looking at a spinner for another 1700 ms, although the answer is already known.

Simply raising the delay would help the first case and hurt the second, because every load would then wait for the longer number. The provider already offers isLoading() and hasContent(), so I prefer to ask it repeatedly: a check every 500 ms, ending when loading has ended, with an upper limit of 20 checks. That gives a slow load 10000 ms, and a quick one ends at most about 500 ms after it finishes.

Relying on events alone is the other option this code suggests, since showItem already reacts to type 127. I don't want the spinner to depend on that, because nothing here guarantees that such an event is sent when loading ends without content. I therefore use the event as a chance to decide sooner and keep the periodic check as the fallback.

Content that is present while isLoading() is still true needs care. It may be left over from before the refresh. Today it is shown at 2000 ms, whatever the loading state. If I accepted it at the first check, older content could appear before a refresh that would have finished within those two seconds. If I held it back until loading ended, the user could wait up to ten seconds for something that is shown after two now. So I accept held content after 4 checks, which is the same 2000 ms, and only the empty case uses the full 20.

With values, take a provider that loads for 3000 ms and then has content. Under the present lines, the callback at 2000 ms sees hasContent() as false and the promo page opens. Under the new lines, the checks at 500 through 2500 ms find loading true and no content, so each one schedules the next. The check at about 3000 ms, or the one after it, finds loading finished and calls onUpsellLoaded, which populates the list.

Now take a provider that finishes empty after 300 ms. Today the promo page opens at 2000 ms. With the new lines the first check, at 500 ms, sees isLoading() as false and hasContent() as false, and it opens the promo page then, provided the screen is in the foreground. If a type 127 event arrives before that check, the decision is made on the event instead.

The longer limit makes one existing problem more likely. The present callback does not look at whether the activity is paused, so it can launch the promo page after the user has switched to another app. Over ten seconds that would happen more often than over two. I track the foreground state in onResume and onPause, and while the screen is paused an empty result is left undecided. The next onResume makes the decision. Content needs no such restriction, because filling the list does not start another activity.

This means that the checks may run out while the screen is paused. In that case pendingProvider stays set and loadingChecksDone stays at 20, so nothing more is scheduled. On return, onResume calls endLoadingWaitIfReady, which shows content if it has arrived and otherwise opens the promo page. If the screen comes back before the limit and loading is still going on, the call returns false and the scheduled checks continue. The first onResume after onCreate follows the same path and normally just returns false.

I keep onUpsellLoaded as the one place where a wait ends, with its signature unchanged. DispatchRunnable2 also calls it, with a target activity and a provider, and that call must keep hiding the spinner and choosing between content and promo page as it does now. Clearing pendingProvider inside onUpsellLoaded means that a call from there also ends any wait in progress, so a later check cannot repeat the decision. When that other call is made still has to be checked, because one made early on an empty provider would still open the promo page early.

In showItem, the event should not populate the list twice. If endLoadingWaitIfReady returns true, onUpsellLoaded has already made the choice, so there is nothing left to do. If it returns false, because no wait is running or because the wait has to go on, populateUpsell runs as it does today. Events of any other type still get only the base handling.

For scheduling, the code already posts a lambda through AppState.getUiRunner().postDelayed, and I use the same call. I keep the delay as a literal there, because I don't want to assume whether the parameter is an Int or a Long. Counting checks also avoids reading a clock. I don't try to cancel a posted callback. Each one stops by itself when the activity is finishing or destroyed, or when pendingProvider is null.

A recreated activity starts a fresh wait, because the count lives in the instance and onCreate starts it again. That matches the present behaviour, where each onCreate that finds the provider loading posts its own delay. Saving the count would cut short a wait that has just begun anew, so I leave it out. The comments that promise one check after 2000 ms become false and have to be reworded, both in the file header and next to the loading branch.

A test should use a fake provider and a controllable runner. It should pin content arriving at 3000 ms being shown, an empty finish at 300 ms reaching the promo page at the first check, and held content during loading appearing at the fourth check and not before. It should also pin a provider that never finishes giving the promo page at the twentieth check. Two more cases matter: an empty result while paused opens nothing until onResume, and a type 127 event during the wait settles it at once when loading has ended.

@@ -2,10 +2,12 @@
  * Shows upsell content from the provider returned by AppState.getNavigator() as a list with a
  * call-to-action button. If there is no provider, or no content once loading ends, it opens a
  * promo page and finishes instead. onCreate refreshes the provider and sizes the list and button.
- * It then either populates at once or shows a spinner and checks again after 2000 ms through
- * onUpsellLoaded. showItem repopulates when a matching event arrives, so late content updates the
- * list in place. onResume sets entrySource from intent extras, and the button's campaign link is
- * built from that value.
+ * It then either populates at once or shows a spinner and checks the provider every 500 ms until
+ * loading ends or the wait limit is reached; onUpsellLoaded then makes the final choice. The promo
+ * page is never opened by that wait while the screen is paused; onResume makes up for it. showItem
+ * repopulates when a matching event arrives, so late content updates the list in place. onResume
+ * also sets entrySource from intent extras, and the button's campaign link is built from that
+ * value.
  */
 package com.seldezo.ui
 
@@ -34,11 +36,22 @@
 
     companion object {
         /**
-         * Called once the loading delay has passed. Shows the upsell content, or the promo page
-         * when there is no content.
+         * Number of 500 ms checks after which content is shown even though the provider is still
+         * loading, i.e. 2000 ms.
+         */
+        private const val HELD_CONTENT_CHECKS = 4
+        /**
+         * Number of 500 ms checks after which an empty provider is given up on, i.e. 10000 ms.
+         */
+        private const val MAX_LOADING_CHECKS = 20
+
+        /**
+         * Called once the loading wait is over, and ends it if it is still running. Shows the
+         * upsell content, or the promo page when there is no content.
          */
         @JvmStatic
         fun onUpsellLoaded(activity: ConsumerUpsellActivity, provider: UpsellProvider) {
+            activity.pendingProvider = null
             activity.hideProgress() // Hide the loading spinner.
             if (provider.hasContent()) {
                 activity.populateUpsell()
@@ -73,6 +86,62 @@
      * Defaults to SETTINGS and is replaced in onResume by the first matching intent extra.
      */
     private var entrySource = UpsellProvider.EntryPoint.SETTINGS
+    /**
+     * The provider whose loading is being waited for; null when no wait is running.
+     */
+    private var pendingProvider: UpsellProvider? = null
+    /**
+     * How many 500 ms checks the current wait has made so far.
+     */
+    private var loadingChecksDone = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInForeground = false
+
+    /**
+     * Shows the spinner and starts checking the provider until the wait can end.
+     */
+    private fun startLoadingWait(provider: UpsellProvider) {
+        showProgress(AppState.getLanguageManager().getString("upsell_loading"))
+        pendingProvider = provider
+        loadingChecksDone = 0
+        scheduleLoadingCheck()
+    }
+
+    /**
+     * Posts the next check. The chain stops when the wait has ended, the screen has closed or the
+     * limit is reached; a wait left open at the limit is settled by onResume or showItem.
+     */
+    private fun scheduleLoadingCheck() {
+        AppState.getUiRunner().postDelayed({
+            if (!isFinishing && !isDestroyed && pendingProvider != null) {
+                loadingChecksDone++
+                if (!endLoadingWaitIfReady() && loadingChecksDone < MAX_LOADING_CHECKS) {
+                    scheduleLoadingCheck()
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * Ends the wait through onUpsellLoaded if the provider has finished or has used up its time.
+     * Returns false when no wait is running or when it has to go on.
+     */
+    private fun endLoadingWaitIfReady(): Boolean {
+        val provider = pendingProvider ?: return false
+        if (isFinishing) return false
+        val hasContent = provider.hasContent()
+        if (provider.isLoading()) {
+            // Content held during a refresh may be outdated, so the refresh gets a short head start.
+            val checksNeeded = if (hasContent) HELD_CONTENT_CHECKS else MAX_LOADING_CHECKS
+            if (loadingChecksDone < checksNeeded) return false
+        }
+        // Don't open the promo page over another app; onResume asks again.
+        if (!hasContent && !screenInForeground) return false
+        onUpsellLoaded(this, provider)
+        return true
+    }
 
     /**
      * Reads the navigator again rather than taking a provider argument, so it always shows
@@ -137,10 +206,12 @@
 
     /**
      * Only events whose type equals 127 rebuild the list; all others get just the base handling.
+     * Such an event also ends the loading wait early if the provider has finished, in which case
+     * onUpsellLoaded has already chosen what to show.
      */
     override fun showItem(event: Event) {
         super.showItem(event)
-        if (event.getType() == 127) {
+        if (event.getType() == 127 && !endLoadingWaitIfReady()) {
             populateUpsell()
         }
     }
@@ -189,15 +260,10 @@
         UiUtils.setWidth(viewById as? Button, SeldezoActivity.getProfilePictureInnerSize())
 
         setTitle(provider.heading);
-        // While loading, the final decision is deferred to the delayed check; otherwise it is made
+        // While loading, the final decision is deferred to the loading wait; otherwise it is made
         // right away.
         if (provider.isLoading()) {
-            showProgress(AppState.getLanguageManager().getString("upsell_loading"))
-            // After 2000 ms, shows whatever the provider holds then, or the promo page if it is
-            // still empty, unless this screen has already closed.
-            AppState.getUiRunner().postDelayed({
-                if (!isFinishing && !isDestroyed) onUpsellLoaded(this, provider)
-            }, 2000)
+            startLoadingWait(provider)
         } else {
             if (!provider.hasContent()) {
                 openPromoPage()
@@ -249,6 +315,19 @@
         }
         val analyticsPath = "${clearAnalyticsPrefix}ConsumerUpsell"
         AppServices.getLogger().setProperty(analyticsPath, null)
+
+        // Loading may have ended without content while the screen was paused.
+        screenInForeground = true
+        endLoadingWaitIfReady()
+    }
+
+    /**
+     * From here until the next onResume, the loading wait may fill the list but not open the promo
+     * page.
+     */
+    override fun onPause() {
+        screenInForeground = false
+        super.onPause()
     }
 
 }
